The orientation test cannot catch lost calls. Its last step sends 0 and then 7 before one idle and expects landscape. But the orientation is already landscape from the step before, so the check passes even if both queued calls are dropped. The test should prove that each call, and the later of two queued calls, really changes the orientation. It should also cover the queued case in both directions.

The test sets 0 and checks portrait, then sets 1 and checks landscape. Its final step sends 0 and then 7 before a single idle, and the comment says the later call decides, so the result should be landscape. The trouble is the starting state of that step. The assertion just before it already left `sdk.orientation` at `UCOrientation.LANDSCAPE`. If the activity dropped both queued calls, or never posted them to the main looper at all, the value would still be landscape and the test would pass. That check only rules out the earlier call winning. It says nothing about whether anything ran.

Take the present final step as an example. The state is LANDSCAPE, then 0 and 7 are sent and the looper idles. Working code gives LANDSCAPE, and so does code where both calls are lost. In the reworked test, the first queued step starts from LANDSCAPE and sends 7 and then 0. Working code gives PORTRAIT, a lost pair leaves LANDSCAPE and fails, and an earlier-wins bug also leaves LANDSCAPE and fails. The mirrored step then starts from that PORTRAIT and sends 0 and then 7. It expects LANDSCAPE, so a lost pair or an earlier-wins bug leaves PORTRAIT and fails.

I order the single-call steps the same way, so that from the second step on each expects the opposite of the one before: 1 gives landscape, 0 gives portrait, and 7 gives landscape again. Using 7 on its own also pins down that a nonzero value other than 1 means landscape. The very first step can still be vacuous, because the shared SDK may come into the test already landscape. `start()` does not clearly reset the orientation, and the activity's own setup may set it. So the comment claims the guarantee only from the second step on, rather than overstating it. I considered clearing the orientation in `start()` the way `paying` and `cancelNextLogin` are cleared. But onCreate probably sets an orientation itself, so such a reset would likely be overwritten and would prove nothing.

Every existing check stays. The 0 to portrait check and the 1 to landscape check are still there. The original queued pair, 0 and then 7 giving landscape, keeps its order and expectation and now starts from portrait, so it finally means something. The only added expectations are the single 7 and the reversed pair.

The single-call steps all repeat the set-then-idle pair, so I add a small helper next to `login()` that does both, in the same shape as `login()` and `init()`. The queued steps keep calling `U3dNdSetScreenOrientation` directly, because the point there is to make two calls before one idle. The comments on those steps name which call decides and why the result differs from the state before, so a reader can tell that each assertion would fail if the calls were ignored.

@@ -85,6 +85,11 @@
 		idle();
 	}
 
+	void orient(int orientation) {
+		activity.U3dNdSetScreenOrientation(orientation);
+		idle();
+	}
+
 	/**
 	 * Builds a fresh activity with the given available memory and reports whether it showed a
 	 * toast. The reset ensures that toasts from earlier launches are not counted.
@@ -138,15 +143,23 @@
 
 	@Test
 	public void orientationIsPortraitForZeroElseLandscape() {
-		// 0 gives portrait and any other value landscape.
+		// 0 gives portrait and any other value landscape. From the second step on, each one expects
+		// the opposite of the step before, so a call that changed nothing fails its check.
+		orient(1);
+		assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
+		orient(0);
+		assertEquals(UCOrientation.PORTRAIT, sdk.orientation);
+		orient(7);
+		assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
+		// Two calls before one idle, starting from landscape: the later one, 0, decides, so the
+		// result is portrait.
+		activity.U3dNdSetScreenOrientation(7);
 		activity.U3dNdSetScreenOrientation(0);
 		idle();
 		assertEquals(UCOrientation.PORTRAIT, sdk.orientation);
-		activity.U3dNdSetScreenOrientation(1);
-		idle();
-		assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
+		// The same the other way round, starting from portrait: the later one, 7, decides, so the
+		// result is landscape.
 		activity.U3dNdSetScreenOrientation(0);
-		// Two calls before one idle: the later one, 7, decides, so the result is landscape.
 		activity.U3dNdSetScreenOrientation(7);
 		idle();
 		assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
